Calling run or getData again while an ExerciseModule is still loading leaves both requests alive. Whichever answers last wins, so a slow first request can replace questions the user has already begun to answer, show its error toast over them, or hide the loading state while the newer request is still pending. A replaced fragment can also keep reporting to the ResultView. Only the newest load should have any visible outcome, and only the fragment on show should be heard. A load whose lifecycle scope has ended should show nothing. A single run should otherwise behave as it does today.

Today run does nothing but launch a coroutine on lifecycleOwner.Main(), call callback.notifyChanged(), wait for getQuestionsWithIds(params) and act on whatever comes back. The value returned by launch is thrown away, so the module has no record that a load is under way. Since getData is the same call as run, every refresh through it starts another independent load beside the first.

The consequence depends on the order in which the requests answer and on what each one returns. Take two calls, A and then B, where B answers first. B builds its fragment, stores it in presenter, hands it to the ResultView and hides the loading state. Then A answers, builds a second fragment from the same params, overwrites presenter and calls callback.setListener again. The questions are probably the same, but the fragment is new, so anything the user has answered in B's fragment is probably gone.

The other orders are bad too. If A fails after B has succeeded, the exception branch shows A's message although a usable question set is on screen. If A answers first, its callback.hideLoading() runs while B is still waiting, so the screen looks finished and then changes again. All of these have one cause: a load never asks whether it is still the one that matters.

The fragments have the same weakness. Each one receives this@ExerciseModule as its listener, and the module cannot tell which fragment a report comes from. After a second successful load, the first fragment still holds the module. If it calls setEnabledAt(3, false) while it is being taken down, the module passes that straight on as callback.setItemEnabled(3, false), and it disables an item that now belongs to the other fragment.

For the loads, I keep the Job of the newest one and cancel it at the start of the next run. Ignoring the second call while the first is pending would be the other obvious rule, but the comment on getData says that each call issues a new request, and a caller that asks again probably wants a fresh attempt. Letting the newest call win keeps that promise. Cancelling a Job that has already ended does nothing, so the field does not need to be cleared when a load finishes.

Cancelling alone is not quite enough. The repository hands failures back as a value with an exception in it, so it may well catch a CancellationException and return it like any other error. In that case the old coroutine would carry on and show a toast for its own cancellation. I therefore check isActive as soon as the call returns, before isSuccess() or exception is looked at, and leave the coroutine if it is false. Nothing after that point suspends, so one check is sufficient as long as run is called on the main thread, which is probably always the case here.

The isActive check has a second effect that I accept. It is also false when the lifecycle owner's scope has ended, so a repository call that returns after that no longer builds a fragment, shows a toast or hides the loading state. There is no screen left to show any of it on, so I consider this right, but it is a difference and it belongs in the request.

For the fragments, I want each one to report through a ProgressView of its own that knows its source. A small private inner class takes the fragment and compares it with presenter each time a report arrives. If they are the same object, it calls the module's own method, so the forwarding code stays where it is. If they differ, it drops the report. Comparing with presenter avoids a second field, because presenter already changes exactly when a new fragment takes over. It is also assigned before setListener is called, so a fragment that reports immediately is already recognised.

With the new lines, the A and B example goes like this. The second run cancels A. If A's request is interrupted, its coroutine ends there; if the repository returns anyway, isActive is false and the coroutine stops before it touches the ResultView. B then shows its questions and is the only one to call hideLoading. Likewise, setEnabledAt(3, false) from a replaced fragment finds another object in presenter and goes nowhere, while the same call from the current fragment still becomes callback.setItemEnabled(3, false).

A reload that fails or comes back empty needs care, because the old fragment is still the valid one then. presenter changes only when a new fragment is built, so the old fragment keeps being heard during the reload and after its failure. One cost remains: if B fails, A's answer is not used, even if it would have been good. The user sees B's error and can try again, which is easier to follow than an older result arriving after the error.

The callers keep working without any change. ShowSubjectActivity builds the module and calls run once, so there is nothing to cancel and its fragment is always the one in presenter. The constructors and the public ProgressView methods of the module stay as they are. What does change is the object that the fragment's setListener receives, so I still have to check that ExerciseFragment treats it only as a ProgressView. It also has to be checked that the ResultView copes with several notifyChanged calls followed by a single hideLoading.

A test should use a repository that it can release by hand. It should start two loads, answer them in both orders, and assert that setListener and hideLoading are each called once, for the second load. It should repeat this with the first call returning an exception after being cancelled, and expect no toast. A last case should complete two loads in turn, report from both fragments, and expect only the second fragment's reports to reach the ResultView, and then confirm that an empty third load leaves the second fragment connected.

@@ -1,9 +1,10 @@
 /*
  * Loads a question set by the ids in params and shows it as an ExerciseFragment. run fetches on
  * the lifecycle owner's main scope and stamps each question. It then wires the fragment both ways:
- * the fragment reports to this module as its ProgressView, and the ResultView receives the
- * fragment through setListener. Progress, results and enable changes are forwarded to the
- * ResultView. The public secondary constructor wraps a ModuleCallback in one ModuleResultView.
+ * the fragment reports to this module through a ProgressView of its own, and the ResultView
+ * receives the fragment through setListener. Progress, results and enable changes are forwarded to
+ * the ResultView, but only from the fragment of the newest successful load. A new run gives up the
+ * load before it. The public secondary constructor wraps a ModuleCallback in one ModuleResultView.
  */
 package com.belvatia.activity.ui.exercise
 
@@ -21,6 +22,8 @@
 import com.belvatia.activity.ui.base.ResultView
 import com.belvatia.activity.ui.base.Task
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExerciseModule(private val lifecycleOwner: LifecycleOwner,
@@ -44,19 +47,32 @@
     override fun getType(): Int = 6
 
     /**
-     * Fetching data and running are the same call, so each getData issues a new request.
+     * Fetching data and running are the same call, so each getData issues a new request and gives
+     * up the one that is still under way.
      */
     override fun getData() = run()
 
     /**
-     * Set only when a load returns a non-empty list. A later successful run replaces it.
+     * Set only when a load returns a non-empty list. The fragment of a later successful run
+     * replaces it, and from then on the reports of the replaced fragment are dropped.
      */
     private var presenter: ModuleContent? = null
 
+    /**
+     * The newest load. It stays set after the load ends, as cancelling an ended load does nothing.
+     */
+    private var loading: Job? = null
+
     override fun run() {
-        lifecycleOwner.Main().launch {
+        // Only the newest load may show questions, show a toast or hide the loading state.
+        loading?.cancel()
+        loading = lifecycleOwner.Main().launch {
             callback.notifyChanged()
-            CourseRepository.instance.getQuestionsWithIds(params).apply {
+            val result = CourseRepository.instance.getQuestionsWithIds(params)
+            // The repository may return even though this load was cancelled. Its outcome, a
+            // reported cancellation included, must not reach the ResultView then.
+            if (!isActive) return@launch
+            result.apply {
                 // A success with a null value does nothing. exception is checked separately, so it
                 // shows a toast whatever isSuccess returned.
                 if (isSuccess()) {
@@ -72,7 +88,9 @@
                             }
                             presenter = ExerciseFragment.newInstance(data.list, null, lastPage, scratch)
                             presenter?.let {
-                                it.setListener(this@ExerciseModule)
+                                // presenter is already set here, so a report that the fragment
+                                // makes at once is forwarded.
+                                it.setListener(FragmentReports(it))
                                 callback.setListener(it)
                             }
                         }
@@ -84,7 +102,8 @@
                 }
             }
             // Reached on success, empty result and error alike, as long as the repository call
-            // returns.
+            // returns and this load was not cancelled. A load that a later run has replaced leaves
+            // the hiding to that run.
             callback.hideLoading()
         }
     }
@@ -103,4 +122,31 @@
     override fun setEnabledAt(pos: Int, enabled: Boolean) {
         callback.setItemEnabled(pos, enabled)
     }
+
+    /**
+     * The ProgressView of one fragment. It hands each report to the module while source is the
+     * fragment in presenter, and drops the report once a later load has put another one there.
+     */
+    private inner class FragmentReports(private val source: ModuleContent): ProgressView {
+
+        private fun isCurrent(): Boolean = presenter === source
+
+        override fun updateProgress(current: Int, count: Int) {
+            if (isCurrent()) {
+                this@ExerciseModule.updateProgress(current, count)
+            }
+        }
+
+        override fun showResult(rate: Int, count: Int, correctCount: Int, logs: List<QLogBean>?) {
+            if (isCurrent()) {
+                this@ExerciseModule.showResult(rate, count, correctCount, logs)
+            }
+        }
+
+        override fun setEnabledAt(pos: Int, enabled: Boolean) {
+            if (isCurrent()) {
+                this@ExerciseModule.setEnabledAt(pos, enabled)
+            }
+        }
+    }
 }
